The tests for the night mode, photosensitivity and detection area screens stop short of the second visit. A tapped photosensitivity level is checked on the open sheet and on the camera, but never on a sheet opened again. The line guide is described as first-time only, yet nothing checks that it stays away later, or that an unconfirmed line is gone. The night mode and line drawing checks also never establish the state they start from, so they could pass with nothing changed. Cover the second visits and pin the starting states, keeping every present check.

These tests each follow one setting through its screens, and most of them stop at the first visit. That is the half of the behaviour least likely to break quietly. A page that writes a value and redraws itself can look right while it is open and still come back wrong, because coming back depends on what was kept and not on what was tapped.

The night mode test is the one that already goes back: it finishes `frames`, opens the picture settings again and waits for the always-on text. Its weakness is at the other end. It taps `alwaysOn` and then waits until `getIRCutMode(true)` equals "night", but it never looks at the mode beforehand. If the camera already stands at "night", that wait succeeds at once, and the reopened page shows the text whether or not the tap did anything.

So I want the starting state stated before the tap: the camera's mode is not "night", and the picture settings do not show the always-on text. Take a camera that starts at "night" with a tap that does nothing. Under the present lines the acceptance wait passes; under the new lines the test stops at "the camera starts in another mode". With a camera that starts in any other mode, both new checks pass and the rest runs as before. A mode not yet known, as null, also counts as another mode, which is right here because the wait still needs "night" to arrive.

This means finding `camera` before the tap instead of after it. The lookup goes through `DeviceListManager` and `DEVICE_ID` and depends on nothing the tap produces, so the move is harmless.

The photosensitivity test has the opposite gap. It sees the mark move to high on the open sheet and reads level 1 back from the camera, and there it ends. A page that always opened its sheet at low would pass. I therefore dismiss the sheet, finish the night mode page, open both again and wait for the high mark with its drawable and no low mark. With level 1 held by the camera and a sheet that wrongly opens at low, today's test is green and the new wait fails.

One trap is that `ShadowDialog.getLatestDialog()` returns the latest dialog even when the second tap opens nothing, so the old sheet, still marked high, could be inspected by mistake. Dismissing it helps, and I also assert that the second decor view is not the first. Views normally compare by identity, so `assertNotEquals` says exactly that.

I put this at the end of the existing test and not in a new one. The server is probably shared by the whole class, and the test relies on the camera starting at a level the sheet shows as low. A separate test that chose high could run first and leave level 1 behind, which would break the opening check for reasons unrelated to the sheet. Continuing from the level already chosen avoids any order between tests. It would be nice to tap low again as well, but the level that tap stores would have to be checked first, and the reopening check does not need it.

The line mode test describes the guide as shown the first time, with an animation played three times, and it checks that the guide goes after ten seconds. Nothing checks the "first time" half. A guide that came back on every visit would cover the picture each time and the test would stay green. Finishing the page, opening it again from the same alarm settings and entering line mode once more settles it. Where the page remembers that the guide has been seen still has to be checked, but the expected behaviour is already written in the comment beside the code.

After the second entry I let the main looper run for one second before asserting that the guide is not shown. Checking immediately could miss a guide posted a moment later, and running ten seconds, as the first visit does, could let a wrongly shown guide come and go unseen. One second probably sits well inside an animation played three times.

The same second visit answers a question about the drawing. The line from the first visit is never confirmed, so it should not return. The present check only counts one line after the drag. If a line were already on the grid and the drag drew nothing, the count would be 1 and the test would pass. Asserting 0 before the drag and 1 after it closes that on both visits: with a leftover line the new check fails at 0, and with an empty grid the drag takes it from 0 to 1.

Reaching these pages twice is what shapes the code. The rows to the picture settings, the night mode page and the sheet are spelled out inside the tests, and another copy of each would bury the point of the new checks. I give each step its own small private helper. The sheet helper keeps the assertion that the title names the row, so the title is now checked on both openings. The picture string held in the night mode test is no longer needed, since the helper asks `settings` for it.

`openDetectionArea` has to change for the same reason. Today it logs in, binds the camera and walks from the camera's settings every time, so calling it twice would repeat the login in the middle of a test and blur what a second visit means. Splitting off the part that ends at the detection alarm settings lets the line test hold on to `alarm` and open the area page from it twice. The area test passes a freshly opened alarm page and otherwise does the same steps. The wait for the live picture's grid then applies to the reopened page too.

I considered recreating the activities instead of finishing and reopening them. That would exercise restored instance state, which is a different promise from the one the class comment makes. The night mode test already finishes a page and opens its row again, and that is also what a user does, so I follow it.

Every existing assertion stays, with its message. The class comment lists what the tests promise, so it needs to mention the second visits as well. The new behavioural expectations, the guide staying away and the sheet marking the kept level, come from what that comment already says. If one of them fails, the screen is the first thing to examine, not the test.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,10 @@
  * A device setting (the night mode) changed on its settings screen reaches the camera, and the
  * picture settings show it when opened again; the detection area page shows its grid over the
  * live picture and asks for an area when Confirm finds none drawn; in line mode its first-time guide
- * goes after its animation and a drag on the picture draws a line; the photosensitivity sheet marks
- * the camera's level and moves the mark to a level tapped, which the camera keeps.
+ * goes after its animation and a drag on the picture draws a line, and on a second visit the guide
+ * stays away and the line left unconfirmed is gone; the photosensitivity sheet marks the camera's
+ * level and moves the mark to a level tapped, which the camera keeps and the sheet marks when
+ * opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,18 +50,20 @@
     public void nightModeChosenIsShownOnReopenAndReadBackFromTheCamera() {
         MainTestSupport.loginAndBindCamera();
         X35DevSettingSingleActivity settings = MainTestSupport.openCameraSettings();
-        String picture = settings.getString(SrcStringManager.SRC_deviceSetting_Picture_sound_settings);
-        X35DevSettingFramesActivity frames = MainTestSupport.openRow(settings, picture, X35DevSettingFramesActivity.class);
-        X35DevSettingNightModeActivity night = MainTestSupport.openRow(frames,
-                frames.getString(SrcStringManager.SRC_preview_Night_vision_mode), X35DevSettingNightModeActivity.class);
+        X35DevSettingFramesActivity frames = openPictureSettings(settings);
+        X35DevSettingNightModeActivity night = openNightMode(frames);
         String alwaysOn = night.getString(SrcStringManager.SRC_preview_Night_vision_always_on);
+        MonitorDevice camera = DeviceListManager.getDefault().findDevice(MainTestSupport.DEVICE_ID).getDevice();
+        // another mode to start with, or the checks below would hold without any change
+        assertNotEquals("the camera starts in another mode", "night", camera.getOptions().getIRCutMode(true));
+        assertNull("the picture settings do not show the new mode yet",
+                MainTestSupport.findText(MainTestSupport.settingsList(frames), alwaysOn));
         MainTestSupport.tap(MainTestSupport.settingsList(night), alwaysOn);
-        MonitorDevice camera = DeviceListManager.getDefault().findDevice(MainTestSupport.DEVICE_ID).getDevice();
         assertTrue("the camera accepts the change", MainTestSupport.waitFor(() -> "night".equals(camera.getOptions().getIRCutMode(true))));
         MainTestSupport.tap(night.findViewById(R.id.tv_title_right));
         frames.finish();
 
-        X35DevSettingFramesActivity reopened = MainTestSupport.openRow(settings, picture, X35DevSettingFramesActivity.class);
+        X35DevSettingFramesActivity reopened = openPictureSettings(settings);
         assertTrue("the first reopen shows the new mode",
                 MainTestSupport.waitFor(() -> MainTestSupport.findText(MainTestSupport.settingsList(reopened), alwaysOn) != null));
 
@@ -72,14 +78,9 @@
     public void photosensitivitySheetMarksTheCamerasLevelAndATappedLevelTakesTheMark() throws Exception {
         MainTestSupport.loginAndBindCamera();
         X35DevSettingSingleActivity settings = MainTestSupport.openCameraSettings();
-        X35DevSettingFramesActivity frames = MainTestSupport.openRow(settings,
-                settings.getString(SrcStringManager.SRC_deviceSetting_Picture_sound_settings), X35DevSettingFramesActivity.class);
-        X35DevSettingNightModeActivity night = MainTestSupport.openRow(frames,
-                frames.getString(SrcStringManager.SRC_preview_Night_vision_mode), X35DevSettingNightModeActivity.class);
-        MainTestSupport.tap(MainTestSupport.settingsList(night), night.getString(SrcStringManager.SRC_deviceSetting_Photosensitivity));
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("the sheet's title names the row", sheet.findViewById(R.id.title_tv),
-                MainTestSupport.shown(sheet, night.getString(SrcStringManager.SRC_deviceSetting_Photosensitivity)));
+        X35DevSettingFramesActivity frames = openPictureSettings(settings);
+        X35DevSettingNightModeActivity night = openNightMode(frames);
+        View sheet = openPhotosensitivitySheet(night);
         ImageView high = sheet.findViewById(R.id.sens_high_iv);
         ImageView low = sheet.findViewById(R.id.sens_low_iv);
         // the camera's level is 2, which the sheet shows as low
@@ -90,11 +91,21 @@
         MainTestSupport.shoot(sheet, "photosensitivity_sheet");
         assertEquals("the camera holds it", Integer.valueOf(1),
                 MainTestSupport.readCamera(MainTestSupport.DEVICE_ID, parts -> parts.appendModeSetting()).getLightSensLevel());
+
+        // the page left and opened again marks the level chosen, not the one the camera started with
+        ShadowDialog.getLatestDialog().dismiss();
+        night.finish();
+        View again = openPhotosensitivitySheet(openNightMode(frames));
+        assertNotEquals("a new sheet opens", sheet, again);
+        ImageView highAgain = again.findViewById(R.id.sens_high_iv);
+        ImageView lowAgain = again.findViewById(R.id.sens_low_iv);
+        assertTrue("the sheet opened again marks the chosen level",
+                MainTestSupport.waitFor(() -> MainTestSupport.onScreen(highAgain) && highAgain.getDrawable() != null && !lowAgain.isShown()));
     }
 
     @Test
     public void detectionAreaShowsItsGridAndAsksForAnAreaWhenNoneIsDrawn() throws Exception {
-        X35DevSettingDetectCordonAreaActivity area = openDetectionArea();
+        X35DevSettingDetectCordonAreaActivity area = openDetectionArea(openAlarmSettings());
         MainTestSupport.shoot(area, "detection_area");
         // the custom switch clears the area for drawing; Confirm with nothing drawn asks for an area
         MainTestSupport.tap(area.findViewById(R.id.sb_custom));
@@ -105,10 +116,10 @@
 
     @Test
     public void detectionLineGuideGoesAndADragOnThePictureDrawsALine() {
-        X35DevSettingDetectCordonAreaActivity area = openDetectionArea();
+        X35DevSettingDetectionAlarmActivity alarm = openAlarmSettings();
+        X35DevSettingDetectCordonAreaActivity area = openDetectionArea(alarm);
         JAGridView grid = area.findViewById(R.id.grid_view);
-        MainTestSupport.tap(area.findViewById(R.id.sb_custom));
-        MainTestSupport.tap(area.findViewById(R.id.tv_cordon));
+        enterLineMode(area);
         // the first time in line mode a guide covers the picture, its animation played three times
         View guide = area.findViewById(R.id.content_view_guide_rl);
         ImageView guidePicture = area.findViewById(R.id.guide_iv);
@@ -117,17 +128,61 @@
         assertNotNull("and its words with it", MainTestSupport.shown(guide, area.getString(SrcStringManager.SRC_devicesetting_draw_warn_line)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse("the guide goes after its animation", guide.isShown());
-        // a finger dragged across the picture draws a line
+        assertDragDrawsALine(grid);
+
+        // the line is left unconfirmed: a second visit has neither it nor the guide
+        area.finish();
+        X35DevSettingDetectCordonAreaActivity reopened = openDetectionArea(alarm);
+        enterLineMode(reopened);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("the guide shows only the first time", reopened.findViewById(R.id.content_view_guide_rl).isShown());
+        assertDragDrawsALine(reopened.findViewById(R.id.grid_view));
+    }
+
+    /** The picture settings, opened from the camera's settings. */
+    private static X35DevSettingFramesActivity openPictureSettings(X35DevSettingSingleActivity settings) {
+        return MainTestSupport.openRow(settings,
+                settings.getString(SrcStringManager.SRC_deviceSetting_Picture_sound_settings), X35DevSettingFramesActivity.class);
+    }
+
+    /** The night mode page, opened from the picture settings. */
+    private static X35DevSettingNightModeActivity openNightMode(X35DevSettingFramesActivity frames) {
+        return MainTestSupport.openRow(frames,
+                frames.getString(SrcStringManager.SRC_preview_Night_vision_mode), X35DevSettingNightModeActivity.class);
+    }
+
+    /** The photosensitivity sheet, opened from its row on the night mode page, with its title checked. */
+    private static View openPhotosensitivitySheet(X35DevSettingNightModeActivity night) {
+        String row = night.getString(SrcStringManager.SRC_deviceSetting_Photosensitivity);
+        MainTestSupport.tap(MainTestSupport.settingsList(night), row);
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("the sheet's title names the row", sheet.findViewById(R.id.title_tv), MainTestSupport.shown(sheet, row));
+        return sheet;
+    }
+
+    /** Takes the detection area page to drawing a line of one's own. */
+    private static void enterLineMode(X35DevSettingDetectCordonAreaActivity area) {
+        MainTestSupport.tap(area.findViewById(R.id.sb_custom));
+        MainTestSupport.tap(area.findViewById(R.id.tv_cordon));
+    }
+
+    /** A finger dragged across the picture, with no line on it yet, draws one. */
+    private static void assertDragDrawsALine(JAGridView grid) {
+        assertEquals("no line before the drag", 0, grid.getLineItem().size());
         MainTestSupport.drag(grid, grid.getWidth() / 4f, grid.getWidth() * 3 / 4f, grid.getHeight() / 2f);
         assertEquals("the drag draws a line", 1, grid.getLineItem().size());
     }
 
-    /** The detection area page, opened from the camera's settings, with its grid shown and ready. */
-    private static X35DevSettingDetectCordonAreaActivity openDetectionArea() {
+    /** The detection alarm settings of a newly bound camera, opened from the camera's settings. */
+    private static X35DevSettingDetectionAlarmActivity openAlarmSettings() {
         MainTestSupport.loginAndBindCamera();
         X35DevSettingSingleActivity settings = MainTestSupport.openCameraSettings();
-        X35DevSettingDetectionAlarmActivity alarm = MainTestSupport.openRow(settings,
+        return MainTestSupport.openRow(settings,
                 settings.getString(SrcStringManager.SRC_deviceSetting_Smart_detection_alarm), X35DevSettingDetectionAlarmActivity.class);
+    }
+
+    /** The detection area page, opened from the detection alarm settings, with its grid shown and ready. */
+    private static X35DevSettingDetectCordonAreaActivity openDetectionArea(X35DevSettingDetectionAlarmActivity alarm) {
         X35DevSettingDetectCordonAreaActivity area = MainTestSupport.openRow(alarm,
                 alarm.getString(SrcStringManager.SRC_devicesetting_Screen_detection_area_setting), X35DevSettingDetectCordonAreaActivity.class);
         JAGridView grid = area.findViewById(R.id.grid_view);
